The electronic stub page handles its own failures badly when the user shares. If the stub's info cannot be parsed, the page stays mostly unfilled, yet the share button still sends a picture of it. If the screenshot cannot be produced, the tap on share crashes the page. A barcode that cannot be drawn is either missing without a word or brings the page down.

Sharing should be refused with a clear message when the info is unreadable or the picture cannot be made. A failed barcode should be announced, but sharing should stay possible. Every share tap should still count as a click.

The share branch today does three things in a row: it calls getShareDrawingCache, counts electronic_stub_share_click, and hands shareDrawingCache to the share manager. Nothing between the tap and the hand-over asks whether the stub on screen is worth sending, or whether a bitmap came out at all. The failures that matter here happen earlier or deeper, and none of them reaches this branch in a usable form.

The first is a bad info string. The JSONException handler prints the trace, shows 无法解析信息 and ends, and its comment says that all the filling after the parse is skipped. The toast is gone in a few seconds, while the page stays open with its share button alive. Take info equal to {sendname, which the JSON constructor rejects. Today a later tap renders the unfilled layout and offers it for sharing as if it were a real stub. With the new lines the handler also sets infoUnreadable, so the tap shows 存根信息无法解析，不能分享 and returns before anything is rendered.

I considered recovering instead, by carrying on with an empty JSON object so that the fields from the intent still appear. I decide against that. A stub is a record of a shipment, and one with its sender and receiver silently blank looks more trustworthy than it is. Refusing to share is the honest result, and it leaves the existing toast and the rest of that handler as they are.

The second failure is the rendering itself. getShareDrawingCache assigns the result of getBitmapByView with nothing around it. Creating a bitmap throws IllegalArgumentException when a side is zero, which is possible if the tap comes before the scroll view has a size, and it throws OutOfMemoryError when a long stub does not fit in memory. Either one leaves the click handler uncaught and ends the app. I catch both where the bitmap is requested and give each its own text, because waiting helps in the first case and probably not in the second.

I keep the handling out of getBitmapByView. It is reached through the class name, so it is probably usable from elsewhere, and a method that starts returning null where it used to throw would surprise any such caller. Catching in getShareDrawingCache keeps that contract intact. It also means the field is never assigned on failure: shareDrawingCache stays null, the click branch sees that and returns, and the next tap tries again instead of reusing a broken result.

Catching OutOfMemoryError deserves a word, since catching an Error is usually a bad idea. Here the likely source is one large allocation that either succeeds or fails as a whole, and no half-finished state is kept afterwards. I would not widen it to Throwable, because that would also hide plain programming mistakes in the drawing code.

The third failure is the barcode. The layout listener catches WriterException, prints it and leaves the image empty, so the user may share a stub without noticing the gap. It also misses a whole class of failure: the ZXing writers report contents they cannot encode with IllegalArgumentException. If the helper uses Code 128, as seems likely, an expressNumber such as 运单123 escapes the present catch and crashes during layout. With the new lines both exceptions lead to 条形码生成失败，分享的存根将不含条形码. Whether the helper can also return null for an empty number still has to be checked; I leave that path alone.

I do not block sharing for a missing barcode. The express number is still set as text right after the listener is registered, so the stub remains useful to whoever receives it. That is the difference from the unreadable info case, where the content itself is absent, and it is why the flag is set in only one of the two handlers.

The analytics call needs care. Today a tap on an unfilled stub is counted, because the event follows the rendering and nothing stops it. If I put the new returns ahead of the event, those taps would vanish from the numbers. So I move the count to the top of the branch, where it records every tap, including one whose rendering fails and which today crashes before being counted. For a normal share the event is still sent once.

The page is started from the order detail screen and from the unpaid order flow, and neither has to pass anything new. Tests should pin down that a malformed info string leads to the refusal with no hand-over, that a failing render leaves shareDrawingCache null and a second tap renders again, that an unencodable number shows the barcode message while sharing still proceeds, and that the click event fires once in each of these cases.

@@ -162,6 +162,11 @@
 	 * current layout.
 	 */
 	private Bitmap shareDrawingCache;
+	/**
+	 * True when the "info" extra could not be parsed. The page is then mostly unfilled, so sharing
+	 * is refused.
+	 */
+	private boolean infoUnreadable;
 	
 	@Override
 	protected int getContentLayoutId()
@@ -187,10 +192,21 @@
 		switch(v.getId())
 		{
 			case R.id.activity_title_text_right:
+				// Counted first, so a tap that ends in an error message is still a click.
+				JAnalyticsUtil.countEvent("electronic_stub_share_click");
+				if (infoUnreadable)
+				{
+					showToast("存根信息无法解析，不能分享");
+					return;
+				}
 				// Fills shareDrawingCache if it is empty, so repeated shares reuse the same
 				// bitmap.
 				getShareDrawingCache();
-				JAnalyticsUtil.countEvent("electronic_stub_share_click");
+				// Still null when the stub could not be drawn; the user has been told why.
+				if (shareDrawingCache == null)
+				{
+					return;
+				}
 				// Only one platform is offered. Every callback except onStart hides progress and
 				// shows a toast, and only success counts the analytics event.
 				ShareManager.Companion.getInstance().shareImage(
@@ -341,7 +357,8 @@
 					mBarcode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					try
 					{
-						// A WriterException is only logged, and the barcode image stays empty.
+						// On failure the barcode image stays empty and the user is told. Sharing
+						// stays possible, because the number is also shown as text.
 						Bitmap map = BarCodeUtil.createOneDCode(
 								expressNumber,
 								mBarcode.getMeasuredWidth(),
@@ -351,6 +368,13 @@
 					catch(WriterException e)
 					{
 						e.printStackTrace();
+						showToast("条形码生成失败，分享的存根将不含条形码");
+					}
+					catch(IllegalArgumentException e)
+					{
+						// Thrown for contents that the barcode format cannot hold.
+						e.printStackTrace();
+						showToast("条形码生成失败，分享的存根将不含条形码");
 					}
 				}
 			});
@@ -483,6 +507,8 @@
 			// filling after it and shows a toast.
 			e.printStackTrace();
 			showToast("无法解析信息");
+			// The toast is soon gone, so the share button has to know about the failure too.
+			infoUnreadable = true;
 		}
 	}
 	
@@ -543,7 +569,22 @@
 	{
 		if (shareDrawingCache == null)
 		{
-			shareDrawingCache = EleSavePage.getBitmapByView(mSharePart);
+			// On failure the cache stays null, so the next share tries again.
+			try
+			{
+				shareDrawingCache = EleSavePage.getBitmapByView(mSharePart);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// A bitmap cannot have a zero side, which the stub has until it is laid out.
+				e.printStackTrace();
+				showToast("存根图片生成失败，请稍后重试");
+			}
+			catch(OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				showToast("内存不足，无法生成存根图片");
+			}
 		}
 	}
 
